When the detail screen is recreated after the system kills it in the background, the pager always reopens on the first page. The dots also point at the first page, so the reader loses their place. The screen should come back to the page the reader was on once the items up to that page have loaded again, even when they arrive over several batches.

Today the selected page exists only in `selectedPage`. `PageChangeListener` writes it on every page change, `updateDots` writes it too, and `share()` reads it. Nothing writes it to the saved state, so a recreated activity starts with `selectedPage` at 0. The pager is built by the first batch in `onNewData` and starts on item 0. The items themselves load again in batches, and the page the reader was on may not be in the first batch at all.

The obvious shortcut is to read the saved page back into `selectedPage` and let the first batch's `updateDots(selectedPage)` pick it up. That does not work. The pager would still show item 0, and `share()` would share the wrong item. The saved page may also lie beyond what the first batch delivers. So I keep it as a pending page. It is read from `savedInstanceState` at the very start of `onCreate`. That point matters because a subclass probably calls `onNewData` right after `super.onCreate`, and `runOnUiThread` then runs the work at once on the main thread. At the end of each `onNewData` run, after both branches, a helper checks whether `detailItems` now reaches the pending page. If it does, the helper moves the pager there without smooth scrolling and redraws the dots with `updateDots`. `NUM_PAGES` has already been bumped by then, so the block size is right. It clears the pending value before doing either. I call `updateDots` directly rather than relying on `PageChangeListener` firing for a programmatic jump. That listener probably does fire, but the explicit call costs nothing and also covers a missing pager.

When saving, I store the pending page if one is still waiting, and `selectedPage` otherwise. Without that, a second recreation during loading would save 0 and forget the real position. A value of -1 means nothing is waiting. A missing key in the bundle gives -1 through the `getInt` default.

Some edge cases. A saved page 0 just redraws the dots on page 0, which is harmless. If the data never grows far enough, the page stays pending and nothing happens. Empty batches still return early, as before. Two doc comments, the class header and the `onNewData` javadoc, say that later batches only notify adapters, so both need a note about the restore.

Take a saved page of 25 with batches of 10 and then 20. Under the present lines the pager shows page 0, and the dots draw a first block of 10 with index 0 selected. Under the new lines the first batch leaves the page pending, because 25 is not below 10. After the second batch `detailItems` holds 30, so the pager jumps to 25. In `updateDots`, pn is 1 and 30 % 20 is 10. Since 40 > 30, 10 dots are drawn, with dotSelected 26 % 20 = 6, which is index 5. A test should recreate the activity on page 25, feed those two batches, and check the pager item and the dot count after each one.

@@ -2,7 +2,8 @@
  * Base activity for a paged detail screen. onCreate reads the category extras from the intent,
  * sets up the custom action bar and layout holder, and indexes the subcategories by link name.
  * Detail items then arrive in batches through onNewData: the first batch wires the view pager,
- * sliding menu list and action bar animation, and later batches only notify the adapters. Both
+ * sliding menu list and action bar animation, and later batches only notify the adapters. A page
+ * saved before the activity was recreated is shown again once enough items have arrived. Both
  * adapters are built on the one detailItems list, so anything appended to it shows in each. A row
  * of dots marks the selected page within blocks of twenty, and subclasses supply the page
  * transformer and the item-change handling.
@@ -128,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // permitAll lifts all StrictMode thread checks for the main thread, so disk or network
         // work there raises no StrictMode penalty.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -294,7 +299,8 @@
 
     /**
      * NUM_PAGES is the count already added before this batch, so a count of zero here marks the
-     * first batch, which builds the UI; later batches only notify adapters. An empty batch is
+     * first batch, which builds the UI; later batches only notify adapters. After either, a page
+     * saved before recreation is restored once detailItems reaches it. An empty batch is
      * ignored. The first batch is counted before the dots are drawn.
      */
     protected void onNewData(final List<? extends DetailBase> data) {
@@ -335,10 +341,35 @@
 
                     openSlidingMenuIfRequired();
                 }
+                restorePendingPage();
             }
 
         });
 
+    }
+
+    private static final String STATE_SELECTED_PAGE = "detailSelectedPage";
+
+    /**
+     * Page saved before the activity was recreated, waiting until detailItems holds it; -1 means
+     * nothing is waiting.
+     */
+    private int pendingRestorePage = -1;
+
+    private void restorePendingPage() {
+        if (pendingRestorePage < 0 || pendingRestorePage >= detailItems.size()) return;
+        final int page = pendingRestorePage;
+        pendingRestorePage = -1;
+        if (layoutHolder.viewPager != null) {
+            layoutHolder.viewPager.setCurrentItem(page, false);
+        }
+        updateDots(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : selectedPage);
     }
 
     /**
